The common info tests only half prove which record the screen reads. They look at the last request key alone, so a screen that asked both the activity and the oaList endpoint would still pass as long as the right one came last. An explicit latest_info of true is never tried, and nothing pins that a missing id stops the request when the oaList record is the one wanted. Please cover latest_info absent, true and false, make each case fail if the other endpoint is asked too, and cover the missing id with latest_info false. Existing checks must stay.

The latest_info extra is the one option this screen takes that changes where its data comes from, so it deserves the firmest checks here. Today the first test opens the form without it and expects "/common/social/commonInfo/activity" as the key of server.requests.last(), while notLatestReadsTheOaListRecord passes false and expects "/common/social/commonInfo/oaList". Both look at the end of the request list and at nothing before it.

That leaves a gap. Suppose the screen first asks oaList and then activity when the extra is absent. The request keys are then oaList followed by activity, last().key is the activity path, and the present assertEquals passes although a needless call went out. With a check that also searches the whole list for the oaList key, the same sequence fails. A list holding only the activity key passes both before and after, which is what I want for a correct screen.

The second gap is the value true. A caller that spells out latest_info as true is probably served the same record as one that leaves it out, but no test says so. A slip that treated the mere presence of the extra as a request for the oaList record would go unnoticed: absent would still give activity, false would still give oaList, and only true would be wrong. So I add a case that opens "cpd-1" with true, waits for the current name, and expects the activity endpoint alone.

For that case I also assert that the name ending in （报送时） is absent, since that is the text the oaList case waits for. I do not add the mirror check to the oaList case. The plain name could legitimately turn up in some other field of that record, and I would be pinning fixture data and not the choice of endpoint. The request keys already settle the matter there.

I considered asserting that the list of keys equals a list with exactly one entry. It is stricter, but it would also forbid a reload of the same endpoint or an unrelated request, and neither has anything to do with latest_info. Keeping the check on the last key and adding that the other endpoint was never asked says precisely what the option promises, and it loosens nothing that is checked now.

With three cases needing the same pair of assertions, I put them in one small helper that takes the expected key and the other key, and I name the two paths once as private values. The wait is in the same position: both existing tests repeat a long line that wraps a.texts() in runCatching and falls back to an empty list, and the new case would be a third copy. A waitForText helper holds that guard in one place. It still compares whole texts through contains on the list, so waiting for the plain name is not satisfied by the longer one with （报送时）.

The missing id needs its own treatment. The header says a missing id sends no request, but it does not tie that to the record being asked for. Someone could put the id check on the activity path only and leave oaList to go out with no id. I add a case that passes latest_info false and no intent_id, and expects the message 为获取到呈批单ID信息, an empty request list, and only 返回 and 呈批单详情 on the page. This rests on the screen checking the id before it picks an endpoint, which is probably so but will only be confirmed when the test is run.

I make this a separate test instead of extending the one that ends with the unknown id. The latest toast is shared state within a test, so a second opening after an earlier one with the same message would pass the toast check even if it showed nothing itself. In a test of its own, the message can only come from this opening. The main looper has to be idled first, since there is no server content to wait for.

The header comment has to follow. It says the last request key proves the choice and points to the third test for the missing id, and neither stays accurate once another case sits before it and the whole list is examined. I reword it to name the three states of the extra and to speak of the last two tests. Nothing outside the tests changes, so the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens OASimpleCommonInfoComponent inside ComponentHostActivity through Router and checks what it
- * shows for a form id. The latest_info extra picks which endpoint is read, and the last request
- * key proves the choice. While waiting, texts() is wrapped in runCatching in case it throws before
- * the content exists. The third test shows that a missing id sends no request and an unknown id
- * shows the server's message.
+ * shows for a form id. The latest_info extra picks which of two endpoints is read: the tests cover
+ * it absent, true and false, and the request keys prove that only the picked one was asked. While
+ * waiting, texts() is wrapped in runCatching in case it throws before the content exists. The last
+ * two tests show that a missing id sends no request, whichever record is wanted, and that an
+ * unknown id shows the server's message.
  */
 package com.calvera.oa.hainan.ui.social.document.common.info
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OASimpleCommonInfoComponentTest {
     private val server = server()
+    private val activityKey = "/common/social/commonInfo/activity"
+    private val oaListKey = "/common/social/commonInfo/oaList"
+
+    /** Waits until [text] is on the page. texts() may throw while there is no content yet. */
+    private fun waitForText(a: ComponentHostActivity, text: String) {
+        waitFor { runCatching { a.texts() }.getOrDefault(emptyList()).contains(text) }
+    }
+
+    /** Checks that [key] was the last endpoint read and that [other] was never asked. */
+    private fun assertOnlyRead(key: String, other: String) {
+        assertEquals(key, server.requests.last().key)
+        assertFalse(server.requests.any { it.key == other })
+    }
 
     private fun open(vararg extras: Pair<String, Any>): ComponentHostActivity {
         val intent = Router.build(OASimpleCommonInfoComponent::class.java).apply {
@@ -41,9 +55,9 @@
     @Test
     fun showsTheFormAndUnfoldsABranchWithItsPersons() {
         val a = open("intent_id" to "cpd-1", "title" to "呈批单")
-        waitFor { runCatching { a.texts() }.getOrDefault(emptyList()).contains("海南省医师协会") }
-        // Without latest_info the activity endpoint is the one read.
-        assertEquals("/common/social/commonInfo/activity", server.requests.last().key)
+        waitForText(a, "海南省医师协会")
+        // Without latest_info the activity endpoint is the one read, and oaList is left alone.
+        assertOnlyRead(activityKey, oaListKey)
         assertTrue(a.texts().containsAll(listOf("呈批单", "分支机构1", "联合的社会组织", "海南省护理学会")))
         // The branch's persons stay hidden until its 展开 control is clicked.
         assertFalse(a.texts().contains("周涛"))
@@ -57,8 +71,17 @@
     @Test
     fun notLatestReadsTheOaListRecord() {
         val a = open("intent_id" to "cpd-1", "latest_info" to false)
-        waitFor { runCatching { a.texts() }.getOrDefault(emptyList()).contains("海南省医师协会（报送时）") }
-        assertEquals("/common/social/commonInfo/oaList", server.requests.last().key)
+        waitForText(a, "海南省医师协会（报送时）")
+        assertOnlyRead(oaListKey, activityKey)
+    }
+
+    @Test
+    fun explicitLatestReadsTheActivityRecord() {
+        // Passing true must give the same record as leaving latest_info out.
+        val a = open("intent_id" to "cpd-1", "latest_info" to true)
+        waitForText(a, "海南省医师协会")
+        assertOnlyRead(activityKey, oaListKey)
+        assertFalse(a.texts().contains("海南省医师协会（报送时）"))
     }
 
     @Test
@@ -74,4 +97,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "记录不存在" }
         assertFalse(b.texts().contains("社会组织"))
     }
+
+    @Test
+    fun noIdForTheOaListRecordSendsNoRequestEither() {
+        // A test of its own, so that the toast can only come from this opening.
+        val a = open("latest_info" to false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("为获取到呈批单ID信息", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.isEmpty())
+        assertEquals(listOf("返回", "呈批单详情"), a.texts())
+    }
 }
